The queue availability object hands every caller raw strings and a boxed count and leaves all interpretation to them. Each screen that shows a queue must parse the times itself, remember that a missing slot count is null rather than zero, and check on its own that a group window is complete and runs forward in time. That logic belongs with the data it describes. Callers should be able to ask this object whether slots are free, get the time fields back as dates for a format they name, and check the group window. The JSON mapping and the existing accessors must not change.

This class is the value object that the queue availability call fills. Its callback type is BaseVo<QueueAvailability>. Gson fills six fields: four time or date strings, a message string and a boxed Integer for availableSlotCount. Every accessor reads or writes exactly one field. The field comments already list the weak spots. The time and date values stay strings that nothing parses. The boxed count turns into a NullPointerException the moment someone unboxes it after the key was absent. Nothing ties groupStartTime to groupEndTime.

Those comments are honest, but every consumer has to act on them. A screen that wants to show "slots available" has to write the null check itself. One that writes getAvailableSlotCount() > 0 crashes on a response that omits the key, because the comparison unboxes null. A screen that wants to show or compare the group window has to parse two strings, decide what to do when one is missing, and compare them. Each caller does this separately, and each can get it slightly wrong in its own way. The object that owns the fields is the natural place for these questions.

I want the class to answer three kinds of question. First, whether there are free slots, with an absent count treated as "no". Second, what each time field means as a Date under a pattern the caller names. Third, whether the group window is present and well ordered. None of this may touch the stored fields or the JSON mapping. The Gson annotations, the field names and the getters and setters stay exactly as they are, so serialisation and every existing call behave as before.

For the count, I add hasAvailableSlots(). It returns true only when availableSlotCount is non-null and above 0. With the key absent, the current idiom of comparing getAvailableSlotCount() > 0 throws a NullPointerException, while the new method returns false. With a sent 0 both give false, and with a sent 3 both give true. I deliberately do not add a method that turns null into 0 and returns it. The comment on the field stresses that null and a sent 0 mean different things, and a boolean question avoids blurring that for callers who care. The raw getter stays there for those who need the distinction.

Parsing is the larger part, and the format is the awkward question. This object has no way of knowing which format the server uses for nextTimeSlot, joinDate or the group times, and I do not want to bake a guess in. So each parse method takes a SimpleDateFormat pattern from the caller. There are four of them: parseNextTimeSlot, parseJoinDate, parseGroupStartTime and parseGroupEndTime. Each sits directly after the getter of the same field and delegates to one private static helper. The helper returns null when the field is null or when the value does not match the pattern. That mirrors how the fields already signal "absent" and keeps the methods free of checked exceptions.

Inside the helper I use a non-lenient SimpleDateFormat and parse with a ParsePosition rather than the throwing parse(String). The throwing variant accepts any value whose prefix matches and silently ignores trailing text. The ParsePosition form lets me require that the whole value was consumed. Take nextTimeSlot set to "10:30 AM" and the pattern "HH:mm". A prefix parse would return 10:30 and drop the "AM". With the position check, the index stops at 5 while the string has length 8, so the helper returns null. With the value "10:30" and the same pattern, the index reaches 5, which equals the length, and the result is a Date for 10:30 on 1 January 1970 in the default time zone. Setting lenient to false also stops "25:00" from rolling over into the next day.

I construct the formatter with Locale.US. Patterns that contain month or day names, or an "a" marker, would otherwise depend on the device language, and server output does not change with the user's locale. The time zone stays the JVM default. Both ends of a window are parsed in the same zone, so comparisons between them are unaffected. Callers who need absolute instants in another zone are probably better off converting afterwards than having me pick a zone for them.

A new SimpleDateFormat is created on every call. A shared static formatter would not be thread-safe, and the pattern differs per call anyway. Caching is not worth it for an object that a single response handler probably reads a handful of times. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because either one is a programming error in the caller, not a property of the response.

For the window, hasGroupWindow() tells whether both groupStartTime and groupEndTime arrived. isGroupWindowValid(String pattern) parses both ends with the given pattern and returns true only when both parse and the start is not after the end. So with start "10:00", end "09:30" and pattern "HH:mm", the result is false. With "09:00" and "10:00" the result is true. With equal values the result is also true, since a zero-length window is ordered, even if odd. If either end is missing or does not match the pattern, the result is false.

One case to keep in mind is a time-only window that crosses midnight, such as "23:00" to "01:00". Under a time-only pattern both values land on the same 1970 day, so the window reads as reversed and isGroupWindowValid returns false. That is the literal ordering of the two values, and I note it in the method's documentation so nobody mistakes it for a date-aware check. Callers whose windows span midnight should use a pattern that includes the date, or compare the values themselves.

The new public methods are ordinary instance methods and add no new fields, so Gson's serialisation of this class is unchanged. Gson also only looks at fields, and the static helper is a method, not a field, so nothing new appears in or is read from the JSON. The existing getters still return the raw strings and the boxed Integer, so the line in the API service that types the callback, and every consumer of it, keep compiling and getting the same values.

Several comments become false and need mending. The class header says each getter and setter touches one field. That stays true, but I add that the new helpers only read fields. The comment on nextTimeSlot says this class parses none of the values. It now has to say that the values remain strings as stored, but that pattern-based parse helpers exist and never write back. The comment on availableSlotCount should point at hasAvailableSlots() as the safe alternative to unboxing. The comment on groupStartTime says nothing here checks the ordering or that both ends are present. That is now true only of the setters, so it should say so and name the two methods that check on request.

The change needs four imports from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. I place them as a separate group after the Gson imports.

A test should pin down several cases. hasAvailableSlots() returns false for null and 0 and true for 1. Each parse method returns null for a null field, for an empty string and for a value with trailing text. A strict pattern rejects an out-of-range hour such as "25:00". isGroupWindowValid returns true for an ordered pair and for equal values, and false for a reversed pair, for a missing end and for an unparsable end. hasGroupWindow reflects presence only and is true even when the values do not parse. A round trip through Gson should produce the same JSON before and after, which confirms that no field was added.

@@ -1,24 +1,30 @@
 /*
  * Maps one JSON object onto six boxed fields through Gson annotations whose keys equal the field
  * names, so any absent key leaves its field null. Each getter and setter reads or writes one field
- * and nothing else.
+ * and nothing else. The parse and check helpers only read the fields and never change them.
  */
 package com.fenritec.user.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QueueAvailability {
 
     /**
-     * Time and date values stay strings as received; this class parses none of them.
+     * Time and date values stay strings as received. The parse helpers read them with a pattern
+     * the caller supplies and never write the parsed value back.
      */
     @Expose
     @SerializedName("nextTimeSlot")
     private String nextTimeSlot;
     /**
      * Boxed, so null from an absent key differs from a sent 0. Unboxing a null into an int throws
-     * NullPointerException, so check it first.
+     * NullPointerException, so check it first or use hasAvailableSlots().
      */
     @Expose
     @SerializedName("availableSlotCount")
@@ -27,8 +33,9 @@
     @SerializedName("joinDate")
     private String joinDate;
     /**
-     * Nothing here checks that groupStartTime comes before groupEndTime, or that both are present
-     * together; each is set on its own.
+     * The setters do not check that groupStartTime comes before groupEndTime, or that both are
+     * present together; each is set on its own. hasGroupWindow() and isGroupWindowValid(String)
+     * check this on request.
      */
     @Expose
     @SerializedName("groupStartTime")
@@ -55,6 +62,17 @@
 
     /**
      * 
+     * @param pattern
+     *     A SimpleDateFormat pattern the whole value must match
+     * @return
+     *     The parsed nextTimeSlot, or null if it is absent or does not match
+     */
+    public Date parseNextTimeSlot(String pattern) {
+        return parseValue(nextTimeSlot, pattern);
+    }
+
+    /**
+     * 
      * @param nextTimeSlot
      *     The nextTimeSlot
      */
@@ -73,6 +91,15 @@
 
     /**
      * 
+     * @return
+     *     true only if availableSlotCount was received and is above 0
+     */
+    public boolean hasAvailableSlots() {
+        return availableSlotCount != null && availableSlotCount > 0;
+    }
+
+    /**
+     * 
      * @param availableSlotCount
      *     The availableSlotCount
      */
@@ -91,6 +118,17 @@
 
     /**
      * 
+     * @param pattern
+     *     A SimpleDateFormat pattern the whole value must match
+     * @return
+     *     The parsed joinDate, or null if it is absent or does not match
+     */
+    public Date parseJoinDate(String pattern) {
+        return parseValue(joinDate, pattern);
+    }
+
+    /**
+     * 
      * @param joinDate
      *     The joinDate
      */
@@ -109,6 +147,17 @@
 
     /**
      * 
+     * @param pattern
+     *     A SimpleDateFormat pattern the whole value must match
+     * @return
+     *     The parsed groupStartTime, or null if it is absent or does not match
+     */
+    public Date parseGroupStartTime(String pattern) {
+        return parseValue(groupStartTime, pattern);
+    }
+
+    /**
+     * 
      * @param groupStartTime
      *     The groupStartTime
      */
@@ -127,6 +176,17 @@
 
     /**
      * 
+     * @param pattern
+     *     A SimpleDateFormat pattern the whole value must match
+     * @return
+     *     The parsed groupEndTime, or null if it is absent or does not match
+     */
+    public Date parseGroupEndTime(String pattern) {
+        return parseValue(groupEndTime, pattern);
+    }
+
+    /**
+     * 
      * @param groupEndTime
      *     The groupEndTime
      */
@@ -137,6 +197,45 @@
     /**
      * 
      * @return
+     *     true if both groupStartTime and groupEndTime were received
+     */
+    public boolean hasGroupWindow() {
+        return groupStartTime != null && groupEndTime != null;
+    }
+
+    /**
+     * Checks that both ends of the group window parse with the given pattern and that the start
+     * does not come after the end. Equal ends count as valid. With a time-only pattern a window
+     * that crosses midnight reads as reversed.
+     * 
+     * @param pattern
+     *     A SimpleDateFormat pattern both values must match
+     * @return
+     *     true if both ends parse and the start is not after the end
+     */
+    public boolean isGroupWindowValid(String pattern) {
+        Date start = parseGroupStartTime(pattern);
+        Date end = parseGroupEndTime(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseValue(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 
+     * @return
      *     The message
      */
     public String getMessage() {
